Most settings in PlaybackOptions are written out two or three times: as a property, as an argument in the secondary constructor's delegation, and for twelve of them as a parameter there too. Adding a setting means keeping these lists in step, and the other thirteen cannot be set when an object is built from defaults. State each setting and its default once, and let callers name any of them. PlaybackOptions() and calls with named arguments must give the same values as today. Calls passing more than five positional arguments in the short order may need argument names.

PlaybackOptions has 25 properties in its primary constructor, and none of them has a default. A secondary constructor takes twelve of them with defaults and delegates to the primary one with all 25 arguments. So every setting is named at least twice, and the twelve exposed ones are named three times: as a property, as a secondary parameter, and as an argument of the form audioLanguage = audioLanguage.

The cost appears whenever a setting is added. The property goes into the primary constructor, a value must go into the delegation, and if callers should choose it, a third line with a type and a default goes into the secondary parameter list. The compiler catches a missing delegation argument, but it does not help a reader find the default. For repeatPlayback the default sits in the parameter list, while for startPaused it sits in the delegation call.

The split also limits callers in a way that looks accidental. PlaybackOptions(startPaused = true) does not compile today, because the secondary constructor has no such parameter and the primary one requires all the other arguments. The trailer player works around this with PlaybackOptions().copy(startPaused = !autoPlay), which builds one object only to replace it with another. The same applies to the thirteen fields that the delegation fixes, such as maxBitRate, useFallbackDrm and isRestart.

Kotlin already has the feature that this overload imitates. If every primary parameter carries its own default, the secondary constructor has nothing left to do, and I can remove it completely. The type, the position and the default of each setting then stand on one line, and that line is the only one to touch when the default changes.

I considered keeping the secondary constructor and giving defaults only to the thirteen fixed fields, so that its delegation could shrink to twelve arguments. That still leaves the twelve exposed settings declared twice and passed through by hand. If I gave defaults to all fields and also kept the overload, its defaults would repeat those of the primary constructor and could drift away from them. Removing it is the only version that really leaves one list.

The defaults have to be copied with care, because most are a plain false, null or 0 and the exceptions are easy to miss. initialBitrate is 3_500_000, usedLiveStreamVariant is LiveStreamVariant.LIVE, and allowRetryCodecInitErrors and enableVelnodex are both true. maxVideoWidth, maxVideoHeight and maxFrameRate are 0, whereas maxBitRate is null. I keep those values exactly as they are and do not try to unify the caps.

For PlaybackOptions(), the present code resolves to the secondary constructor and yields startPositionMs 0, the LIVE variant, initialBitrate 3_500_000, enableVelnodex true and startPaused false. With defaults on the primary constructor, the same call yields the same values directly. For PlaybackOptions(startPositionMs = 60_000, ignorePrerolls = true), both versions give position 60_000 with prerolls ignored and the other 23 fields at their defaults. PlaybackOptions(startPaused = true) is a compile error now, and afterwards it gives a paused start with everything else at its default.

Parameter order is the one point where the two constructors differ for callers. The first five parameters, audioLanguage to startPositionMs, are the same in both. The sixth is usedLiveStreamVariant in the secondary constructor, but startPositionIncludesInstreamAds, a Boolean, in the primary one. A call that passes six or more arguments by position in the short order therefore stops compiling, because a LiveStreamVariant does not fit a Boolean. It cannot silently put a value into the wrong field, which makes this acceptable to me.

The calls I know of are mostly PlaybackOptions() without arguments, and those are unaffected. The mobile and TV configuration providers do pass arguments, and with this many settings they probably pass them by name, but that still has to be checked by building the app. Reordering the primary parameters to match the short order would avoid the question, but it would disturb any call that passes all 25 by position and would also change the component functions of the data class. I leave the property order alone.

There is a small trade-off in losing the constructor that demands every argument. Today, code that lists all 25 settings gets a compile error if it forgets one, and afterwards the forgotten one quietly takes its default. I accept that, because the same gap already exists for anyone using the short constructor, and because a visible default beside the property is easier to review than a value in a separate delegation call.

The copy function is generated from the primary constructor's properties, and its own defaults are the current values of the instance, not the constructor defaults. Adding defaults to the constructor therefore does not alter what copy does. The helper methods, which the header comment describes as deriving new instances through copy, need no change for that reason, and neither does the trailer player's call.

Two comments become false and have to go with the code. The file header says that the secondary constructor takes a subset and fixes the rest, so it should say instead that every setting has a default in the constructor. The KDoc that explains why PlaybackOptions() resolves to the secondary constructor disappears together with it, and the values it lists can be read from the parameter lines. In its place I want a short KDoc on the class that asks for named arguments, since runs of neighbouring Boolean and Int parameters are easy to mix up by position.

A test should pin the defaults, since they are the only thing that could go wrong without a compile error. It should build PlaybackOptions() and compare it with an instance that spells out all 25 values, using data class equality, so that one assertion covers the 3_500_000 bitrate, the two true flags and the null maxBitRate. A second case should check that PlaybackOptions(startPaused = true) equals PlaybackOptions().copy(startPaused = true), which shows that the formerly fixed settings can now be given directly.

@@ -1,7 +1,7 @@
 /*
  * Collects every setting used to start playback, from languages and start position to bitrate and
- * size caps and live-stream behaviour. The secondary constructor takes a subset with defaults and
- * fixes the remaining fields. The helper methods then derive new instances through copy. Each
+ * size caps and live-stream behaviour. Every setting has a default in the constructor, so callers
+ * name only what differs. The helper methods then derive new instances through copy. Each
  * helper changes the start position and live variant, plus a few related fields, and keeps every
  * other setting as it was. PlayVideo reads usedLiveStreamVariant to choose its stream URL, so
  * these helpers decide which manifest gets played.
@@ -10,79 +10,37 @@
 
 import se.tv4.nordicplayer.state.SubtitleSize
 
+/**
+ * All parameters have defaults, so PlaybackOptions() is valid. Pass arguments by name, since many
+ * neighbouring parameters share a type.
+ */
 data class PlaybackOptions(
-    val audioLanguage: String?,
-    val subtitleLanguage: String?,
-    val subtitleSize: SubtitleSize?,
-    val userInitiatedPlayback: Boolean,
-    val startPositionMs: Long,
-    val startPositionIncludesInstreamAds: Boolean,
-    val seekableLiveDurationMs: Long?,
-    val initialBitrate: Int,
-    val maxVideoWidth: Int,
-    val maxVideoHeight: Int,
-    val maxFrameRate: Int,
-    val maxBitRate: Int?,
-    val usedLiveStreamVariant: LiveStreamVariant,
-    val ignorePrerolls: Boolean,
-    val isResumePlayback: Boolean,
-    val startPaused: Boolean,
-    val useFallbackDrm: Boolean,
-    val repeatPlayback: Boolean,
-    val allowRetryCodecInitErrors: Boolean,
-    val enableLiveSeeking: Boolean,
-    val enableVelnodex: Boolean,
-    val forceReloadStream: Boolean,
-    val initialAdImmunityMs: Long?,
-    val isRestart: Boolean,
-    val ignoreLiveOffset: Boolean,
+    val audioLanguage: String? = null,
+    val subtitleLanguage: String? = null,
+    val subtitleSize: SubtitleSize? = null,
+    val userInitiatedPlayback: Boolean = false,
+    val startPositionMs: Long = 0,
+    val startPositionIncludesInstreamAds: Boolean = false,
+    val seekableLiveDurationMs: Long? = null,
+    val initialBitrate: Int = 3_500_000,
+    val maxVideoWidth: Int = 0,
+    val maxVideoHeight: Int = 0,
+    val maxFrameRate: Int = 0,
+    val maxBitRate: Int? = null,
+    val usedLiveStreamVariant: LiveStreamVariant = LiveStreamVariant.LIVE,
+    val ignorePrerolls: Boolean = false,
+    val isResumePlayback: Boolean = false,
+    val startPaused: Boolean = false,
+    val useFallbackDrm: Boolean = false,
+    val repeatPlayback: Boolean = false,
+    val allowRetryCodecInitErrors: Boolean = true,
+    val enableLiveSeeking: Boolean = false,
+    val enableVelnodex: Boolean = true,
+    val forceReloadStream: Boolean = false,
+    val initialAdImmunityMs: Long? = null,
+    val isRestart: Boolean = false,
+    val ignoreLiveOffset: Boolean = false,
 ) {
-    /**
-     * Because the primary constructor has no defaults, PlaybackOptions() resolves here. Fixed
-     * values: initialBitrate 3,500,000, max width, height and frame rate 0, no maxBitRate, and
-     * allowRetryCodecInitErrors and enableVelnodex true.
-     */
-    constructor(
-        audioLanguage: String? = null,
-        subtitleLanguage: String? = null,
-        subtitleSize: SubtitleSize? = null,
-        userInitiatedPlayback: Boolean = false,
-        startPositionMs: Long = 0,
-        usedLiveStreamVariant: LiveStreamVariant = LiveStreamVariant.LIVE,
-        ignorePrerolls: Boolean = false,
-        isResumePlayback: Boolean = false,
-        repeatPlayback: Boolean = false,
-        enableLiveSeeking: Boolean = false,
-        initialAdImmunityMs: Long? = null,
-        ignoreLiveOffset: Boolean = false,
-    ) : this(
-        audioLanguage = audioLanguage,
-        subtitleLanguage = subtitleLanguage,
-        subtitleSize = subtitleSize,
-        userInitiatedPlayback = userInitiatedPlayback,
-        startPositionMs = startPositionMs,
-        startPositionIncludesInstreamAds = false,
-        seekableLiveDurationMs = null,
-        initialBitrate = 3_500_000,
-        maxVideoWidth = 0,
-        maxVideoHeight = 0,
-        maxFrameRate = 0,
-        maxBitRate = null,
-        usedLiveStreamVariant = usedLiveStreamVariant,
-        ignorePrerolls = ignorePrerolls,
-        isResumePlayback = isResumePlayback,
-        startPaused = false,
-        useFallbackDrm = false,
-        repeatPlayback = repeatPlayback,
-        allowRetryCodecInitErrors = true,
-        enableLiveSeeking = enableLiveSeeking,
-        enableVelnodex = true,
-        forceReloadStream = false,
-        initialAdImmunityMs = initialAdImmunityMs,
-        isRestart = false,
-        ignoreLiveOffset = ignoreLiveOffset,
-    )
-
     /**
      * Resets to position 0 on the LIVE variant; startPositionIncludesInstreamAds, ignorePrerolls
      * and every other field stay unchanged.
